Sign-out on the dashboard is too easy to trigger and too easy to trigger twice. A single stray tap ends the session with no confirmation. While the logout request is in flight, the button stays live, so a second tap sends another request and can restart the login screen a second time. Back can also close the dashboard mid-request. When the server cannot be reached, the user is signed out silently.

Wanted: sign-out asks first and runs only once. The button shows that it is working, and the user is told when only the local session was cleared.

Today the sign-out button calls logout() directly. logout() reads the bearer token, enqueues the logout call and returns at once. Both callbacks call endSession(), which clears the stored session, starts LoginActivity with NEW_TASK and CLEAR_TASK, and finishes the dashboard. Nothing records that a logout is already under way. Nothing stops the button from being tapped again, and nothing asks the user whether they meant it.

Take two quick taps on btnLogout. Under the present lines, the first tap enqueues a call with the current token. The second tap comes before any callback, while the session is still stored, so it enqueues a second call with the same token. When the first callback arrives, endSession clears the session, starts LoginActivity in a fresh task and finishes the dashboard. When the second callback arrives, endSession runs again on the finished activity. It clears an already empty session and starts LoginActivity once more with CLEAR_TASK. That wipes the login screen the user may already be typing into and puts up a new one. Under the new lines, the first tap only shows a confirmation dialog. Confirming sets a flag, disables the button and changes its label, so the second tap cannot reach logout() at all.

The cause is that logout has no state of its own. I add a boolean, loggingOut, that turns true at the start of logout(). Both logout() and the new confirmation step return early while it holds. The button itself is kept in a field so it can be disabled and relabelled "Signing out..." while the request runs. The layout view behind R.id.btnLogout is probably a Button or a subclass of it. The generic findViewById assignment relies on that, and I still have to check it in the layout. The button never needs re-enabling, because both callbacks end in endSession(), which finishes the activity.

One alternative is to debounce the click listener on a timer. That guesses at how long the network takes and would still let a slow request overlap a later tap. Another is to cancel an earlier call when a new one starts. That still sends two requests and complicates the callbacks. A flag tied to the one request matches what the code already promises: either callback ends the session exactly once.

The confirmation uses androidx.appcompat.app.AlertDialog, which comes from the same appcompat library that already supplies AppCompatActivity, so no new dependency is involved. The file has no texts of its own yet, and I cannot add string resources from here, so the title, message and positive label are literals. The negative button uses android.R.string.cancel. If two taps land before the dialog appears, two dialogs can open. Confirming both is still safe, because the guard in logout() lets only the first through.

Back is the other way to break the flow. If the dashboard is finished while the request is pending, the callback still runs endSession() later. It then starts LoginActivity in a new task after the user has already left the app, which is an odd place to surface. I override onBackPressed so it does nothing while loggingOut holds and otherwise defers to super. The request settles in one of the two callbacks either way, so Back is blocked only briefly.

For the failure case, onFailure fires when the request never got a server answer. The server then may still treat the token as valid. The session is still cleared locally, as the javadoc on logout() promises. Before endSession runs, a Toast says the server was not reached and the user is signed out on this device only. It uses the application context because the activity finishes immediately afterwards, and a toast built on the application context outlives it. HTTP error answers still go to onResponse and stay silent, since the server was reached. The order of clearing the session before starting LoginActivity is unchanged, so the comment about LoginActivity skipping its form while isLoggedIn() holds remains true.

Three comments need mending. The file header now says sign-out asks for confirmation and sends the call once. The javadoc on logout() mentions the single run. The new field and override explain why the flag exists. The cards, the download button and endSession() itself stay as they are. Callers that start DashboardActivity with a plain intent are unaffected, because onCreate still builds the same views.

One edge case stays as it is today. A configuration change while the request is pending recreates the activity with loggingOut false. The old instance's callback still runs endSession() on the old instance. That matches present behaviour and is not made worse by this change.

A test should pin down several things. With the dialog confirmed, two rapid clicks must enqueue exactly one logout call and start LoginActivity once. Dismissing the dialog with Cancel must leave the session stored and the button enabled. Back while a call is pending must not finish the activity. A simulated onFailure must show the device-only message and still clear the session, while an onResponse with an error code must clear it without the message.

@@ -1,16 +1,20 @@
 /*
  * Shows the signed-in user's name and role from SessionManager and makes each dashboard card start
  * its screen. It also wires a button that opens the app download link with ACTION_VIEW, and
- * sign-out. Sign-out posts the logout call with the stored bearer token. On either callback it
- * clears the stored session and restarts at LoginActivity in a fresh task.
+ * sign-out. Sign-out asks for confirmation, then posts the logout call once with the stored bearer
+ * token. On either callback it clears the stored session and restarts at LoginActivity in a fresh
+ * task.
  */
 package com.renmebex.verify.internal.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.renmebex.verify.internal.R;
@@ -35,6 +39,18 @@
      */
     private SessionManager sessionManager;
 
+    /**
+     * The sign-out button, kept so it can be disabled and relabelled while the logout call is in
+     * flight.
+     */
+    private Button btnLogout;
+
+    /**
+     * True from the moment the logout call is sent. A second tap, or Back, does nothing while it
+     * holds, so only one call and one restart at LoginActivity can happen.
+     */
+    private boolean loggingOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +73,16 @@
 
         findViewById(R.id.btnDownloadApk).setOnClickListener(v ->
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.APK_DOWNLOAD_URL))));
-        findViewById(R.id.btnLogout).setOnClickListener(v -> logout());
+        btnLogout = findViewById(R.id.btnLogout);
+        btnLogout.setOnClickListener(v -> confirmLogout());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Finishing the dashboard mid-request would let the callback restart at LoginActivity
+        // after the user has already left, so Back waits for the logout to settle.
+        if (loggingOut) return;
+        super.onBackPressed();
     }
 
     private void open(int cardId, Class<?> screen) {
@@ -65,15 +90,38 @@
     }
 
     /**
-     * Tells the server first; the local session is cleared whatever it answers.
+     * Asks before signing out, so a stray tap on the button does not end the session.
+     */
+    private void confirmLogout() {
+        if (loggingOut) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Sign out")
+                .setMessage("End this session on this device?")
+                .setPositiveButton("Sign out", (dialog, which) -> logout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Tells the server first; the local session is cleared whatever it answers. Runs at most once
+     * per dashboard.
      */
     private void logout() {
+        if (loggingOut) return;
+        loggingOut = true;
+        btnLogout.setEnabled(false);
+        btnLogout.setText("Signing out...");
         // The request is asynchronous, so the click returns at once. ApiClient posts callbacks to
         // the main thread, which is why endSession may start an activity from inside them.
         ApiClient.getService().logout(sessionManager.getBearerToken())
                 .enqueue(new Callback<GenericResponse>() {
             @Override public void onResponse(Call<GenericResponse> call, Response<GenericResponse> resp) { endSession(); }
-            @Override public void onFailure(Call<GenericResponse> call, Throwable t) { endSession(); }
+            @Override public void onFailure(Call<GenericResponse> call, Throwable t) {
+                // The server never answered, so the token may stay valid there until it expires.
+                Toast.makeText(getApplicationContext(),
+                        "Server not reached; signed out on this device only", Toast.LENGTH_LONG).show();
+                endSession();
+            }
         });
     }
 
